The hex/decimal switch on the filter nodes should only change how the ID is written, but for FlexRay and LIN filters it also throws the filter name away. A FlexRay filter "Msg" with ID 26 reads "Msg (0x01A)" in hex and just "Slot 26" in decimal, so users lose track of which filter is which.

Named CAN, FlexRay and LIN filters should show their name in both views. Filters without a name should get a readable label in both views, "Slot" plus the ID for FlexRay and "ID" plus the ID for CAN and LIN, instead of an empty or "null" prefix.

The display name is built in two branches, one for hex and one for decimal, and each branch has its own switch over the filter type. In the hex branch CAN, FlexRay and LIN all use the same pattern: the filter name, then the ID in brackets. In the decimal branch only CAN keeps that pattern. FlexRay becomes "Slot " plus the number and LIN becomes "ID " plus the number, and neither looks at `getName()` at all.

So the cause is simply that the label layout is written out once per type and per view, and the copies have drifted apart. A toggle called `setIDHexView` promises a change of notation, yet for two bus types it also swaps the text that identifies the filter. With several FlexRay filters under one channel, switching to decimal turns a list of names into a list of slot numbers.

The hex pattern has a smaller fault of its own, shared by decimal CAN. It concatenates `getName()` without checking whether there is anything in it. An empty name gives a label that starts with a space, and a null name puts the word "null" in the tree. The short decimal labels for FlexRay and LIN do not suffer from this, which is probably why nobody would want to lose them altogether: for a filter without a name, "Slot 26" is the better text.

That decides the shape of the fix. Copying the CAN pattern into the two decimal cases would restore the names, but it would also turn a good "Slot 26" into " (26)" for every unnamed FlexRay filter. I want one rule for the whole label instead: use the name with the ID in brackets when there is a name, and otherwise fall back to the kind of ID followed by the ID. The existing words "Slot" and "ID" serve as the fallback, and CAN takes "ID" because it has no word of its own today.

I put that rule in a private method, `createIDName`, which receives the ID already formatted. The two branches then only choose between "0x%03X" and "%d", which is all the toggle should decide, and the three ID types can share one case group in each branch. Passing the finished string also means the method has no need to know about `hexView`. Merging the two branches completely would be possible too, but it would pull the MOST and text cases into a change that has nothing to do with them.

Take a FlexRay filter named "Msg" with ID 26. Today it reads "Msg (0x01A)" in hex and "Slot 26" in decimal. With the shared rule it reads "Msg (0x01A)" and "Msg (26)". A LIN filter with the same name and ID goes from "ID 26" to "Msg (26)" in decimal. A CAN filter with that name keeps "Msg (0x01A)" and "Msg (26)" exactly as they are.

Now take a FlexRay filter with ID 26 and an empty name. Today hex gives " (0x01A)" and decimal gives "Slot 26"; afterwards hex gives "Slot 0x01A" and decimal still gives "Slot 26". An unnamed CAN filter goes from " (0x01A)" and " (26)" to "ID 0x01A" and "ID 26". With a null name the present hex text is "null (0x01A)", and it ends up with the same fallback. I treat a name made only of blanks as missing as well, since it is just as unreadable, but I do not trim a real name before showing it.

The visible consequence is that decimal labels of named FlexRay and LIN filters no longer contain "Slot" or "ID". That is the intent, because the hex labels of those filters have never carried the word either, and the two views should match. If other code finds or sorts nodes by display name, it would notice the new text; I think that is unlikely, but it still has to be checked.

The comment in the decimal branch says that only CAN keeps the filter name, which becomes false, so it has to describe the new behaviour. The class comment should mention the name and its fallback, and `setIDHexView` deserves a short description of what it promises, since that promise is what was broken. The number formats themselves stay put: at least three upper-case hex digits after "0x", and plain decimal.

A test should build one filter each for CAN, FlexRay and LIN, with the name "Msg" and ID 26, and check the display name in hex, after `setIDHexView(false)`, and again after switching back. The same three types with an empty and a null name should pin down the "Slot" and "ID" fallbacks in both views. One check with an ID above three hex digits, such as 4096 giving "Msg (0x1000)", would guard the formatting.

@@ -2,7 +2,8 @@
  * Shows one streaming filter as a checkable leaf under its channel. The checkbox state is stored
  * in the filter's active flag, and the node is enabled only while its channel is enabled and
  * selected. The display name is built from the filter type, with IDs shown in hex or decimal
- * depending on a toggle.
+ * depending on a toggle. A CAN, FlexRay or LIN filter shows its name in both views, or the kind of
+ * its ID if it has no name.
  */
 package de.braveto.bpng.client.app.ui;
 
@@ -108,6 +109,10 @@
         return true;
     }
 
+    /**
+     * Switches the IDs in the display name between hex and decimal. Only the notation of the
+     * numbers changes, the rest of the name is the same in both views.
+     */
     public void setIDHexView(boolean flag)
     {
         // The name is rebuilt only when the flag really changes.
@@ -121,6 +126,27 @@
     public boolean isIDHexView()
     {
         return hexView;
+    }
+
+    /**
+     * Builds the label of a CAN, FlexRay or LIN filter from its already formatted ID. A filter
+     * with a name gives e.g. "Msg (0x01A)" or "Msg (26)". A filter without a name is labelled by
+     * the kind of its ID, e.g. "Slot 26" for FlexRay and "ID 26" for CAN and LIN.
+     */
+    private String createIDName(final String id)
+    {
+        final String filterName = filter.getName();
+        if(filterName != null && !filterName.trim().isEmpty())
+        {
+            return filterName + " (" + id + ")";
+        }
+        switch(filter.getType())
+        {
+        case FLEXRAY_ID:
+            return "Slot " + id;
+        default:
+            return "ID " + id;
+        }
     }
 
     private void createAndSetDisplayName()
@@ -131,15 +157,11 @@
             switch(filter.getType())
             {
             case CAN_ID:
+            case FLEXRAY_ID:
+            case LIN_ID:
                 // "%03X" pads to at least three upper-case hex digits. For example, name "Msg"
                 // with ID 26 becomes "Msg (0x01A)", while larger IDs simply use more digits.
-                name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
-                break;
-            case FLEXRAY_ID:
-                name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
-                break;
-            case LIN_ID:
-                name = filter.getName() + " (" + String.format("0x%03X", filter.getFilterID()) + ")";
+                name = createIDName(String.format("0x%03X", filter.getFilterID()));
                 break;
             case MOST_SRC_DEST:
                 // A value of -1 is shown as "[????]". For example, source 256 and dest -1 give
@@ -175,15 +197,11 @@
             switch(filter.getType())
             {
             case CAN_ID:
-                // In decimal mode only CAN keeps the filter name. For example, ID 26 gives "Msg
-                // (26)" for CAN, "Slot 26" for FlexRay and "ID 26" for LIN.
-                name = filter.getName() + " (" + String.format("%d", filter.getFilterID()) + ")";
-                break;
             case FLEXRAY_ID:
-                name = "Slot " + String.format("%d", filter.getFilterID());
-                break;
             case LIN_ID:
-                name = "ID " + String.format("%d", filter.getFilterID());
+                // Same layout as in hex mode, only the number differs. For example, name "Msg"
+                // with ID 26 becomes "Msg (26)".
+                name = createIDName(String.format("%d", filter.getFilterID()));
                 break;
             case MOST_SRC_DEST:
                 if(filter.getMostSource() == -1)
